The clear-conversation dialog only works when the whole clear finishes inside the confirm click, because the listener must hand back success or failure on the spot. Any clear that touches a server or a large local store therefore has to block the main thread or give a false answer. Callers should be able to run the clear in their own time and report the outcome later, from any thread. Meanwhile the dialog should say that deletion is in progress, then show the usual success or failure result. Existing callers that answer immediately must behave as they do today.

The confirm handler calls mListener.onClearConversation() and branches directly on the boolean it returns: true leads to showResult with "删除成功", false to showResult with "删除失败". The click runs on the main thread, so everything the listener does to earn that boolean happens there too. The contract leaves no room for an answer that is not ready yet.

That is the actual gap. A caller whose clear needs a network round trip or a long database delete has two bad choices: do the work inside the click and freeze the window, or start it elsewhere and return a guess. With the guess, the dialog can announce success for a clear that fails a second later, which defeats a dialog whose purpose is to report the outcome.

The interface has to stay as it is, because callers implement a method that returns boolean, possibly as a lambda. Changing its signature would break them. So I add a second listener type whose method receives a callback, and a separate entry point, openAsync, to go with it. I prefer a distinct name over an overload of open: a bare null as second argument would become ambiguous between two overloads, while it compiles today.

I considered wrapping the immediate listener so that both kinds run through one deferred path. That would be tidier on paper, but it would make an immediate answer take a detour through the progress state and a posted message, so today's callers would see a flicker of a new text. Keeping two branches in onConfirm leaves the immediate path synchronous, and the two only meet where the outcome is turned into a message, in showOutcome.

While the clear runs, something has to be on screen. The layout gives me a content panel and a result panel holding an icon and a message, and I do not want to depend on a new view. The result panel serves well: a third state, UI_STATE_PROGRESS, hides the content panel, shows the result panel and puts "正在删除…" in the message. The icon carries the outcome through its selected state, so showing it early would look like a failure. I make it INVISIBLE rather than GONE so the panel probably keeps its size when the icon appears.

The present setUiState matches only UI_STATE_RESULT and sends every other value to the content panel. Without a change there, the progress value would show the confirmation again, so the condition has to accept both values. The icon visibility is set in the same branch, which means the result state now sets it to VISIBLE explicitly. For immediate callers that is probably a no-op, since the icon should already be visible in the layout; that is worth a quick check in the layout file.

Threading is the next concern. The natural place for a caller to report from is the worker that just finished, and touching views from there would throw. I could demand in the documentation that reports arrive on the main thread, but that pushes the same boilerplate onto every caller. A Handler bound to Looper.getMainLooper() solves it once. Posting always, even when the report is already on the main thread, also keeps the order simple: a listener that reports before its own method returns still gets its outcome handled after the progress state is set up.

Then there are reports that should not count. A listener might call back twice, for instance from both an error handler and a completion handler. mClearing is set when the clear starts and dropped when the first report is taken up, so a second one finds it false and is ignored. The same flag stops a confirm click that is delivered again during the work from starting a second clear. Because it is read and written only in the click handler and in the posted step, both on the main thread, it needs no synchronisation.

The dialog can also disappear before the report comes, through the back key for example, or because the activity is recreated. By then the views may be unbound and a delayed dismissal would have nothing to act on. finishAsyncClear therefore checks isAdded() and drops the report if the fragment is gone. I do not block dismissal during the work: if a caller never reports, the user would be locked behind a dialog with no way out. The clear itself carries on, and the caller still knows the result, since it produced it.

One limit remains as it is. Listeners are plain fields set by the static entry points, so a fragment that the system recreates has neither of them, and a confirm click there does nothing, just as with a missing listener now. Surviving recreation would need a different way of finding the caller, and that is a separate question from letting the answer come late.

Take an immediate listener that returns false. Today onConfirm calls showResult(false, "删除失败"). Afterwards mAsyncListener is null, so the second branch calls showOutcome(false), which picks "删除失败" and makes the same showResult call within the same click. A return of true gives "删除成功" in both cases. The generated binding keeps calling onConfirm() with no arguments, so its side is untouched.

Now take a caller that needs three seconds and succeeds. Today it either holds the main thread for those three seconds with the confirmation still displayed, or returns early with a guess. With openAsync the click returns once the work is handed off, the panel reads "正在删除…" without the icon, and when the worker reports true the posted step shows the icon with "删除成功". The closing delay starts only at that point, because showResult is not called before.

A test should pin the immediate path first: true and false give their two messages synchronously, with no progress text in between. For the deferred path it should check the progress text and the invisible icon before the report, the right message after a report from a background thread once the main looper is drained, that a second report with the opposite value changes nothing, and that a report after dismissal neither crashes nor touches a view. The class comment and the one on the state annotation also need to mention the third state, since both would otherwise be out of date.

@@ -2,10 +2,14 @@
  * Shows a dialog that confirms clearing a conversation and then reports the outcome. Confirm asks
  * the listener, switches from the content panel to the result panel with the icon selected or not
  * and a success or failure message, and closes itself 1.2 seconds later. Cancel dismisses at once.
+ * A clear that takes time can report its outcome later; until then the result panel shows a
+ * progress message without the icon.
  */
 package com.brareno.dingsail.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
     private static final int UI_STATE_DEFAULT = 0;
     private static final int UI_STATE_RESULT = 1;
+    private static final int UI_STATE_PROGRESS = 2;
 
     @BindView(R.id.result_icon)
     View mResultIcon;
@@ -37,13 +42,20 @@
     @BindView(R.id.content)
     View mContentPanel;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // At most one of the two listeners is set, depending on how the dialog was opened.
     private OnClearConversationListener mListener;
+    private OnClearConversationAsyncListener mAsyncListener;
+
+    // True from an asynchronous confirm until its outcome is taken up; main thread only.
+    private boolean mClearing;
 
     /**
-     * Limits setUiState arguments to the two constants above.
+     * Limits setUiState arguments to the three constants above.
      */
     @IntDef(value = {
-            UI_STATE_RESULT, UI_STATE_DEFAULT
+            UI_STATE_RESULT, UI_STATE_DEFAULT, UI_STATE_PROGRESS
     })
     @interface UiState {
 
@@ -51,11 +63,13 @@
 
     private void setUiState(@UiState int state) {
         $.error("abs", mContentPanel + "        =================   " + mResultPanel);
-        // Only the result state is matched; any other value shows the content panel and hides the
-        // result panel.
-        if (state == UI_STATE_RESULT) {
+        // The progress state borrows the result panel; any value other than these two shows the
+        // content panel and hides the result panel.
+        if (state == UI_STATE_RESULT || state == UI_STATE_PROGRESS) {
             mContentPanel.setVisibility(View.GONE);
             mResultPanel.setVisibility(View.VISIBLE);
+            // The icon stands for an outcome, so it stays hidden until there is one.
+            mResultIcon.setVisibility(state == UI_STATE_RESULT ? View.VISIBLE : View.INVISIBLE);
         } else {
             mContentPanel.setVisibility(View.VISIBLE);
             mResultPanel.setVisibility(View.GONE);
@@ -74,14 +88,37 @@
 
     @OnClick(R.id.confirm)
     void onConfirm() {
-        // With no listener, a confirm click does nothing and the dialog stays open.
-        if (mListener != null) {
-            if (mListener.onClearConversation()) {
-                showResult(true, "删除成功");
-            } else {
-                showResult(false, "删除失败");
-            }
+        // With neither listener, a confirm click does nothing and the dialog stays open.
+        if (mAsyncListener != null) {
+            startAsyncClear();
+        } else if (mListener != null) {
+            showOutcome(mListener.onClearConversation());
         }
+    }
+
+    private void startAsyncClear() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        setUiState(UI_STATE_PROGRESS);
+        mResultMessage.setText("正在删除…");
+        // The listener may report from any thread, so the outcome is taken up on the main one.
+        mAsyncListener.onClearConversation(
+                success -> mMainHandler.post(() -> finishAsyncClear(success)));
+    }
+
+    private void finishAsyncClear(boolean success) {
+        // Only the first report counts, and a dialog that is already gone has nothing to show.
+        if (!mClearing || !isAdded()) {
+            return;
+        }
+        mClearing = false;
+        showOutcome(success);
+    }
+
+    private void showOutcome(boolean success) {
+        showResult(success, success ? "删除成功" : "删除失败");
     }
 
     private void showResult(boolean success, String message) {
@@ -112,10 +149,30 @@
         indicator.show(fragmentManager, ClearConversationIndicator.class.getSimpleName());
     }
 
+    public static void openAsync(FragmentManager fragmentManager, OnClearConversationAsyncListener asyncListener) {
+        ClearConversationIndicator indicator = new ClearConversationIndicator();
+        indicator.mAsyncListener = asyncListener;
+        indicator.show(fragmentManager, ClearConversationIndicator.class.getSimpleName());
+    }
+
     public interface OnClearConversationListener {
         /**
          * Return true when clearing succeeded; the value picks which result message is shown.
          */
         boolean onClearConversation();
     }
+
+    public interface OnClearConversationAsyncListener {
+        /**
+         * Called on the main thread; start the clearing here and report to the callback when done.
+         */
+        void onClearConversation(ClearResultCallback callback);
+    }
+
+    public interface ClearResultCallback {
+        /**
+         * Report the outcome once, from any thread; it is ignored if the dialog is already gone.
+         */
+        void onClearFinished(boolean success);
+    }
 }
